Several numbers computed here come out wrong for valid input. Praise counts and the average monthly fee round ties inconsistently: 1150 shows as "1.1k" while 1350 shows as "1.4k". Counts just under ten thousand read "10.0k" instead of moving to the "w" unit. A large price with a discount can come back negative, and so can the next paging offset or a like count at the top of the int range. Ties should always round up, the unit should match the rounded number, and large values should never wrap. Ordinary results and existing signatures should stay as they are.

These symptoms look unrelated, but they share one cause: the arithmetic is done in a type that cannot hold the result. The praise text and the monthly average divide in float and leave the rounding to the formatter. The like count, the discounted price and the next offset do their sums in int and trust that they fit. In each case the inputs are legal and only the intermediate value goes wrong, so I treat this as one repair.

The rounding fault is the one a user is most likely to see. getPraiseText divides the count by 1000f and formats with "%.1fk". For 1150 the nearest float to 1.15 is about 1.14999998, so the text is "1.1k". For 1350 the nearest float is about 1.35000002, and the text is "1.4k". Both are exact ties in decimal, and which way each one falls depends on float representation, not on any rule the method means to apply.

The same method picks its unit before it rounds. Anything from 1000 up to but not including 10000 goes to the "k" branch, so 9999 becomes 9.999, which rounds to "10.0k". One more like gives "1.0w". The two texts stand for the same rounded quantity in different units, and the switch happens at a point that makes sense for the raw count but not for the displayed one.

getAveragePerMonth has the float problem in two forms. A fee of 7 over 600 days is 210 / 600, exactly 0.35, but the float sits just below that and the text is "0.3". Large fees also lose whole units, because a float holds only 24 significant bits: 20000001 over 30 days becomes 20000000 on conversion and prints as "20000000.0", although the average over exactly one month should equal the fee itself.

For rounding I want integer arithmetic that works in whole tenths. Twenty times the numerator plus the divisor, divided by twice the divisor, is the quotient in tenths rounded half up, with no binary fraction anywhere. 1150 over 1000 becomes 24000 / 2000, which is 12 tenths and "1.2", so the praise text is "1.2k". The fee of 7 over 600 days becomes 4800 / 1200, which is 4 tenths and "0.4". The large fee comes out as "20000001.0".

Switching float to double is the obvious smaller step, and I decide against it. It would cure the lost units, but 1.15 is not exact in double either, so the tie would still rest on how the formatter reads a value that is slightly off. Since both callers start from integers, staying in integers removes the question. One shared private method for this is better than repeating the formula, because the praise text needs it twice and the average once.

Negative averages need a little care. The present code accepts a negative fee and prints a minus sign, and the formatter rounds by magnitude. I keep that by rounding the absolute value and putting the sign back in front, so a small negative fee still shows as "-0.0" when it rounds to nothing. Zero stays "0.0", and the early return of "0" for non-positive days is untouched. That early return also guarantees the positive divisor the integer formula relies on. The decimal point stays a plain point because it is a literal character in the format string.

For the unit switch, the last count that rounds to 9.9 thousand is 9949, so the "k" branch should stop below 9950. With that bound 9949 gives "9.9k", while 9950 and 9999 both give "1.0w", the same as 10000. At the second division 9950 becomes 209000 / 20000, which truncates to 10 tenths, so the text agrees with the chosen unit. Counts under 1000 are still printed whole, and the documented examples 1500 and 25000 still give "1.5k" and "2.5w".

calculateDiscountPrice multiplies the price by a percentage of up to 100 before dividing, so the product overflows once the price passes roughly 21 million at full percentage. A price of 30000000 at 85 should give 25500000. The product is 2550000000, which wraps to -1744967296 in int, and the method returns -17449672. Taking the product in long fixes this, and since the percentage is clamped to 100 the quotient is never further from zero than the original price. The cast back is therefore exact. Dividing first would also avoid the overflow, but it would change the truncation: 199 at 85 must still be 169.

The offset and the like count differ from the price, because their true result may not fit in an int at all. calculateNextOffset with an offset of 20 and a limit of Integer.MAX_VALUE, a natural way to ask for everything, wraps to -2147483629. The method goes out of its way to clamp negative inputs, so a negative result plainly defeats its purpose. Doing the sum in long and stopping at Integer.MAX_VALUE gives the closest answer the return type allows.

The like count has the same edge at both ends. Liking at Integer.MAX_VALUE wraps to the most negative int. Unliking at Integer.MIN_VALUE wraps to the largest one, which then passes straight through the Math.max meant to hold the result at zero. Neither is a likely count, but the comment promises that unliking never goes below zero and the fix is the same single step in long. I prefer stopping at the limit to Math.addExact, since an exception from a display helper would be worse for a caller than a count that stays put.

The cap only has to guard the upper end. The offset sum is never negative, the unlike branch is already held at zero, and adding one to any int cannot fall below the int range. I would rather state that in a comment than carry a lower check that nothing can reach.

Some comments become false and have to move with the code. The header says that no method calls another, which stops being true once the arithmetic is shared. The like comment says there is no upper bound, and the praise comment describes the "w" unit as starting above 9999. The signatures stay the same, so callers should notice only the corrected values. Any screen test that expects "10.0k" would need its text updated, and that still has to be checked.

Tests should pin the edges more than the middle. For praise text that means 999, 1000, 1150, 1350, 9949, 9950, 9999 and 10000. For the average, 7 over 600 days, 20000001 over 30 days, a negative fee and zero days cover the branches. The price wants 199 at 85 next to 30000000 at 85, and a percentage above 100. The like count and the offset each want Integer.MAX_VALUE beside an everyday value. The praise and offset methods are private, so their tests probably need reflection, while the protected ones can be reached from the same package.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers that compute display text and simple decisions for greetings, likes, profile
  * completeness, VIP status, gifts, online state, distance, prices and message timestamps. There
- * are no fields, and no method calls another. Time-based checks compare epoch milliseconds with
- * System.currentTimeMillis() at call time. Numbers are formatted with Locale.US, while dates
- * follow the default locale and time zone.
+ * are no fields. Two private helpers hold the arithmetic that several methods share: one rounds a
+ * quotient to one decimal in whole numbers, and the other caps a long result at the int limit.
+ * Time-based checks compare epoch milliseconds with System.currentTimeMillis() at call time.
+ * Numbers are formatted with Locale.US, while dates follow the default locale and time zone.
  */
 package com.abc.hnhaiba.jiai.heartlink.sync;
 
@@ -24,9 +25,11 @@
     }
 
     protected int computeLikeCountAfterToggle(int currentCount, boolean liked) {
-        // Unliking never takes the count below 0, so 0 with liked=false stays 0. Liking adds 1
-        // with no upper bound.
-        return liked ? currentCount + 1 : Math.max(0, currentCount - 1);
+        // Unliking never takes the count below 0, so 0 with liked=false stays 0. Liking adds 1 and
+        // stops at Integer.MAX_VALUE. The step is taken in long, so neither end of the int range
+        // can wrap around to the other.
+        long changed = liked ? currentCount + 1L : Math.max(0L, currentCount - 1L);
+        return capAtIntMax(changed);
     }
 
     /**
@@ -56,9 +59,11 @@
     protected String getAveragePerMonth(int totalFee, int vipTotalDays) {
         if (vipTotalDays <= 0) return "0";
         // A month counts as 30 days, so 300 over 90 days → "100.0". Zero or
-        // negative days give "0" with no decimal.
-        float avgMonth = totalFee * 30f / vipTotalDays;
-        return String.format(Locale.US, "%.1f", avgMonth);
+        // negative days give "0" with no decimal. The product is taken in long, so
+        // large fees stay exact, and ties round up: 7 over 600 days is 0.35 and
+        // gives "0.4".
+        long feeTimesMonth = totalFee * 30L;
+        return formatOneDecimal(feeTimesMonth, vipTotalDays);
     }
 
     /** 格式化 VIP 到期日期 */
@@ -104,8 +109,12 @@
 
     public static int calculateDiscountPrice(int originalPrice, int discountPercent) {
         // The percent is clamped to 0–100 and integer division truncates: 199 at 85 gives 16915 /
-        // 100 = 169.
-        return originalPrice * Math.max(0, Math.min(100, discountPercent)) / 100;
+        // 100 = 169. The product is taken in long, because 30000000 at 85 is 2550000000 and does
+        // not fit in int. The quotient is never further from 0 than the original price, so the
+        // cast back to int is exact.
+        int safePercent = Math.max(0, Math.min(100, discountPercent));
+        long scaledPrice = (long) originalPrice * safePercent;
+        return (int) (scaledPrice / 100);
     }
 
     protected boolean isVipExpired(long expireTimestamp) {
@@ -114,12 +123,14 @@
     }
 
     private String getPraiseText(int count) {
-        // Above 9999 the "w" suffix shows units of 10000: 1500 gives "1.5k" and 25000 gives
-        // "2.5w".
+        // The "k" suffix shows units of 1000 and the "w" suffix units of 10000, both with one
+        // decimal and ties rounded up: 1500 gives "1.5k" and 25000 gives "2.5w".
         if (count <= 0) return "0";
         if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        // The unit follows the rounded value. 9949 is the last count that rounds to "9.9k"; from
+        // 9950 on the text would read "10.0k", so it moves to "1.0w" instead.
+        if (count < 9950) return formatOneDecimal(count, 1000) + "k";
+        return formatOneDecimal(count, 10000) + "w";
     }
 
     /** 判断是否为系统会话 */
@@ -159,10 +170,32 @@
     }
 
     private int calculateNextOffset(int currentOffset, int limit) {
-        // A negative offset or limit is clamped to 0 before the two are added.
-        int safeOffset = Math.max(currentOffset, 0);
-        int safeLimit = Math.max(limit, 0);
-        return safeOffset + safeLimit;
+        // A negative offset or limit is clamped to 0 before the two are added. The sum stops at
+        // Integer.MAX_VALUE, so a very large limit cannot turn the next offset negative.
+        long safeOffset = Math.max(currentOffset, 0);
+        long safeLimit = Math.max(limit, 0);
+        return capAtIntMax(safeOffset + safeLimit);
+    }
+
+    /** 将 long 结果限制在 int 上限内，避免溢出回绕 */
+    private static int capAtIntMax(long value) {
+        // Only the upper end is guarded. Callers never pass a value below Integer.MIN_VALUE, so
+        // the cast is exact once the cap is applied.
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 用整数运算计算 numerator / divisor，四舍五入保留一位小数
+     *
+     * The divisor must be positive. A negative numerator is rounded by magnitude and keeps its
+     * sign, so -7 over 20 gives "-0.4".
+     */
+    private static String formatOneDecimal(long numerator, long divisor) {
+        // The quotient is held as whole tenths, so a tie is always seen as a tie: 1150 over 1000
+        // gives 12 tenths and "1.2". In float, 1.15 lies just under the tie and would give "1.1".
+        long tenths = (Math.abs(numerator) * 20 + divisor) / (divisor * 2);
+        String sign = numerator < 0 ? "-" : "";
+        return sign + String.format(Locale.US, "%d.%d", tenths / 10, tenths % 10);
     }
 
     private static boolean isVoiceDurationValid(long durationMs) {
